The widget summary stops at three events and two tasks even when the other list is short or empty. A family with five tasks and no events sees only two of them. Let free places go to the other kind, without making the summary longer than today's fullest one.

The summary takes its entries with two independent limits: events.take(3) and tasks.take(2). Neither looks at the other list, so a short list simply leaves its places empty. With no events and five tasks, shownEvents is empty and shownTasks holds two, so pickedCount is 2 against a totalCount of 5. Three tasks stay hidden although the same text has room for five entries when both lists are full.

I want to keep five as the overall ceiling and keep the present split whenever both lists can fill it. Simply raising both numbers would show more, but it would also lengthen the text for users with full lists, and the widget is probably sized for what it shows now. So I hold back at most two places for tasks, fewer if there are fewer tasks, and let events use the rest. Tasks then take whatever the shown events leave of the five. Since events never use the held-back places, tasks cannot drop below what they get today, and events always have at least three places.

With no events and five tasks, the new limits show all five tasks, so pickedCount equals totalCount. With five events and one task, the present lines pick 3 + 1 = 4 of 6, leaving 2 for and_x_more; the new ones pick 4 + 1 = 5, leaving 1. The comment above pickedCount uses exactly this example, so its figures have to follow. With ten of each, the result stays at three events and two tasks, and two empty lists still pick nothing. Entries still come from the front of each list, in the given order.

One cost is that loadEventLabel runs for each shown event inside runBlocking, so a widget with no tasks may now load five labels instead of three. That is a small, fixed bound and I accept it. A test should pin down the counts for full lists, for each list being empty, and for the five-and-one case, and check that the two kinds together never exceed five.

@@ -126,9 +126,12 @@
 
             val items = ArrayList<String>()
 
-            // At most three events and two tasks are listed, taken from the front of each list in
-            // the given order.
-            val shownEvents = events.take(3)
+            // At most five entries are listed, taken from the front of each list in the given
+            // order. Up to two places are held back for tasks, and places that one list leaves
+            // free go to the other, so two full lists give three events and two tasks.
+            val maxEntries = 5
+            val heldForTasks = minOf(tasks.size, 2)
+            val shownEvents = events.take(maxEntries - heldForTasks)
             if (shownEvents.isNotEmpty()) {
                 shownEvents.forEachIndexed { _, it ->
                     val label = runBlocking { loadEventLabel(context, it) }
@@ -142,7 +145,9 @@
                 }
             }
 
-            val shownTasks = tasks.take(2)
+            // Tasks fill whatever the events leave, which is never less than the places held back
+            // for them above.
+            val shownTasks = tasks.take(maxEntries - shownEvents.size)
             if (shownTasks.isNotEmpty()) {
                 // пустая строка между событиями и задачами
                 if (items.isNotEmpty()) {
@@ -165,8 +170,8 @@
                 }
             }
 
-            // With five events and one task, pickedCount is 3 + 1 = 4 and totalCount is 6, so
-            // and_x_more receives 2.
+            // With five events and one task, pickedCount is 4 + 1 = 5 and totalCount is 6, so
+            // and_x_more receives 1.
             val pickedCount = shownEvents.size + shownTasks.size
             val totalCount = events.size + tasks.size
 
